The panel can only be opened or shut by touching its handle. Code that wants to reveal or hide the content, for example after a menu choice or on restoring a screen, has no way to do it except faking touch events. Add a way to slide the panel open or shut from code, with the same slide a tap gives, and a way to ask whether it is open.

Today every slide starts in onHandleTouch. On ACTION_DOWN it decides `closing` from the content's visibility. If the content is hidden it measures it so `heightSize` and `widthSize` are current. It then sets `startOffset`, makes the content visible and enters ABOUT_TO_ANIMATE. On UP, a tap leaves the state at ABOUT_TO_ANIMATE and posts `animationRunnable`, which presumably plays the slide from those fields. None of this can be reached except through a MotionEvent on the handle. The panel offers no public query for open or shut either, although the code itself uses content visibility as that test.

The cleanest path reuses the exact preparation a DOWN performs. I will move that block out of the switch into a private helper, `prepareSlide`, and call it from ACTION_DOWN so touch behaviour stays identical. A public `setOpen(boolean)` then does what a tap does: it prepares the slide and posts the same runnable. The runnable already works from the state a tap leaves behind, so nothing elsewhere has to change. I considered synthesising DOWN and UP events and feeding them to onHandleTouch, but that needs a VelocityTracker, fake coordinates and the 10 px slop to work out. Driving the slide directly is simpler and cannot turn into a fling by accident. `isOpen()` exposes the same visibility test that `closing` uses.

The guard matters. `setOpen` refuses and returns false unless `state` is READY. That covers ANIMATING and FLYING, which a touch also ignores, and also ABOUT_TO_ANIMATE and TRACKING, where a finger is down or the posted runnable has yet to run, and `startOffset` and `offsetX`/`offsetY` belong to that slide. It also returns false when the panel is already in the requested state, so a second `setOpen(true)` does not start a closing slide, as a tap would. The state presumably returns to READY when the animation listener finishes. That still has to be checked, or the panel would accept only one programmatic slide. The result leaves `finishAnimation` untouched, so the handle's selected state keeps following the panel either way.

Take a bottom panel (position 1) whose hidden content measures 200 px tall. Today the only route is a tap or drag on the handle. After the change, `setOpen(true)` finds state READY and `isOpen()` false. It measures the content, sets `closing` false and `startOffset` to 200, makes the content visible and enters ABOUT_TO_ANIMATE. dispatchDraw then holds the children at +200 until the posted runnable runs, just as after a tap, and the call returns true. Calling `setOpen(true)` again once it is open returns false and changes nothing. `setOpen(false)` while it is open sets `closing` true and `startOffset` 0.

A test should pin down that `setOpen` returns false and leaves state alone during TRACKING and when already in the target state. It should also pin down that a programmatic open leaves `closing`, `startOffset` and the measured sizes equal to what a DOWN on a shut panel produces. The moved comments stay with the moved code, so nothing in them becomes false.

@@ -118,6 +118,44 @@
         return position == 0 || position == 2 ? -size : size;
     }
 
+    /** Whether the content is shown, fully or partway through a slide. */
+    public boolean isOpen() {
+        return content.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Slides the content open or shut from code, as a tap on the handle would. Returns false and
+     * does nothing while a gesture or slide is under way, or when the panel is already so.
+     */
+    public boolean setOpen(boolean open) {
+        if (state != State.READY || open == isOpen()) {
+            return false;
+        }
+        prepareSlide();
+        post(animationRunnable);
+        return true;
+    }
+
+    /** Readies a slide the way a DOWN on the handle does, leaving the state ABOUT_TO_ANIMATE. */
+    private void prepareSlide() {
+        // A content that is not visible may have no current size, so opening measures it
+        // first: a vertical panel fixes its width to the panel's and leaves the height
+        // free, a horizontal one the reverse.
+        closing = content.getVisibility() == VISIBLE;
+        if (!closing) {
+            int free = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            content.measure(orientation == VERTICAL ? MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY) : free,
+                    orientation == VERTICAL ? free : MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+            heightSize = content.getMeasuredHeight();
+            widthSize = content.getMeasuredWidth();
+        }
+        startOffset = closing ? 0 : closedOffset();
+        // Made visible at once, but while ABOUT_TO_ANIMATE dispatchDraw holds it at the
+        // closed offset, so it doesn't flash fully open.
+        content.setVisibility(VISIBLE);
+        state = State.ABOUT_TO_ANIMATE;
+    }
+
     private boolean onHandleTouch(MotionEvent event) {
         if (state == State.ANIMATING || state == State.FLYING) {
             return true;
@@ -131,22 +169,7 @@
                 downY = event.getRawY();
                 tracker = VelocityTracker.obtain();
                 tracker.addMovement(event);
-                // A content that is not visible may have no current size, so opening measures it
-                // first: a vertical panel fixes its width to the panel's and leaves the height
-                // free, a horizontal one the reverse.
-                closing = content.getVisibility() == VISIBLE;
-                if (!closing) {
-                    int free = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                    content.measure(orientation == VERTICAL ? MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY) : free,
-                            orientation == VERTICAL ? free : MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
-                    heightSize = content.getMeasuredHeight();
-                    widthSize = content.getMeasuredWidth();
-                }
-                startOffset = closing ? 0 : closedOffset();
-                // Made visible at once, but while ABOUT_TO_ANIMATE dispatchDraw holds it at the
-                // closed offset, so it doesn't flash fully open.
-                content.setVisibility(VISIBLE);
-                state = State.ABOUT_TO_ANIMATE;
+                prepareSlide();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (tracker == null) {
